The read path of a lazy value mixes locking with running the computation: one try sits inside another, and restoring the state after a failure is buried in the innermost block. Make invoke easier to follow, with no change to results, exceptions or locking, since mistakes in this code are hard to spot.

At the end of invoke, once current turns out to be NOT_COMPUTED, the method marks value as COMPUTING, runs computable, stores what it returns, and on a RuntimeException or Error puts NOT_COMPUTED back and rethrows. All of that sits in a try nested inside the try whose finally calls storage.lock.unlock(). So two separate concerns, releasing the lock and moving value between its states, share one body, and a reader has to work out which handler guards what.

I want the state transition in a private method of its own, compute, with invoke only deciding whether it is needed. The marker, the call, the store and the rollback belong together, so they move as a unit; splitting off only the catch part would leave the transition spread over two methods. Folding the rollback into the outer finally would be shorter, but that block also runs for reads that computed nothing, so it would need a flag to tell the cases apart. The call has to stay inside the outer try, because the lock must remain held while the value is made and be released whatever happens. I put that requirement in the method's comment.

Take a computable that returns 42. Today value goes from NOT_COMPUTED to COMPUTING to 42, and invoke returns 42 after the finally unlocks. With compute the sequence and the result are the same. If the computable throws an IllegalArgumentException instead, value returns to NOT_COMPUTED, the same exception reaches the caller and the lock is released, both now and afterwards, so a later read tries again.

LazyValue extends LazyImpl and overrides computeResult; a private method neither clashes with that override nor widens what subclasses can reach. The caught types stay RuntimeException and Error, so the set of failures that roll back does not shift. A test should pin down that a successful computable runs once over two reads, and that one which fails first and then succeeds gives its exception, then its value.

@@ -51,6 +51,19 @@
             return new LazyResult<>(null, true);
         }
 
+        /** Makes and stores the value; the lock must be held. After a failure the next read tries again. */
+        private T compute() {
+            value = COMPUTING;
+            try {
+                T computed = computable.invoke();
+                value = computed;
+                return computed;
+            } catch (RuntimeException | Error e) {
+                value = NOT_COMPUTED;
+                throw e;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T invoke() {
@@ -71,15 +84,7 @@
                 if (current != NOT_COMPUTED) {
                     return (T) current;
                 }
-                value = COMPUTING;
-                try {
-                    T computed = computable.invoke();
-                    value = computed;
-                    return computed;
-                } catch (RuntimeException | Error e) {
-                    value = NOT_COMPUTED;
-                    throw e;
-                }
+                return compute();
             } finally {
                 storage.lock.unlock();
             }
